The last two sync tokens in the company record reading are optional, and each one is handled by its own copy of the same "read it if the stream still has a token" block. That step should live in one place, so any further optional trailing field follows the same rule without repeating it.

At the end of criarByTokenizer, codStatusNaoLiberado and codStatusLiberadoParaERP are each wrapped in their own `if(tokens.hasMoreElements())` block that calls `MStringTokenizer.converterParaString` and passes the result to the setter. The two blocks differ only in the setter, and the second carries its own comment about the ordering. If the server adds another optional trailing token, the same three lines and another comment get copied again, and the "keep what was there" rule ends up spread across several almost identical ifs.

I want a small private helper, lerStringOpcional, that takes the tokenizer and the value the record already holds. It returns the next token when one remains and otherwise returns the given value. Each optional field then becomes a single setter call that passes its own getter as the fallback. I considered a helper that takes the record and a setter callback, but that is more machinery than two string fields need. Returning the current value keeps the call sites flat, and the setter simply receives back what its getter returned. That should be a no-op, assuming the getters and setters of these two fields are plain accessors, which is probably the case given how getContentValues uses them.

The behaviour must stay exactly the same. The tokens are still consumed in order. If the stream ends right after possuiIntegracaoErp, both fields keep their values: defaults on a new ClienteFennofen, and the loaded values, say "X" and "Y", on an existing row. If exactly one extra token "A" arrives, codStatusNaoLiberado becomes "A", the second call finds no more elements, and codStatusLiberadoParaERP stays "Y". That is the same result the two separate ifs give today. With both tokens present, each field gets its own token in order. The merged comment has to keep stating that a single extra token goes to codStatusNaoLiberado.

A test should feed a stream with zero, one and two trailing tokens into an existing record and check the three outcomes above. Nothing else in the method changes, and callers of getClienteFennofen see the same data.

@@ -467,15 +467,10 @@
         registro.setTokenEmpresa(MStringTokenizer.converterParaString(tokens));
         registro.setPossuiIntegracaoErp(MStringTokenizer.converterParaBoolean(tokens));
         // The last two tokens are optional. If the stream ends before them, a new record keeps its
-        // defaults and an existing record keeps the values it had loaded from the table.
-        if(tokens.hasMoreElements()) {
-            registro.setCodStatusNaoLiberado(MStringTokenizer.converterParaString(tokens));
-        }
-        // This token is only reached after the previous one, so if exactly one extra token
-        // arrives, it is taken as codStatusNaoLiberado.
-        if(tokens.hasMoreElements()) {
-            registro.setCodStatusLiberadoParaERP(MStringTokenizer.converterParaString(tokens));
-        }
+        // defaults and an existing record keeps the values it had loaded from the table. They are
+        // read in order, so if exactly one extra token arrives, it is taken as codStatusNaoLiberado.
+        registro.setCodStatusNaoLiberado(lerStringOpcional(tokens, registro.getCodStatusNaoLiberado()));
+        registro.setCodStatusLiberadoParaERP(lerStringOpcional(tokens, registro.getCodStatusLiberadoParaERP()));
         // IdClienteFennofen holds the codigo that getClienteFennofen later looks up. Both preferences
         // are written before salvar runs.
         Preferences.SavePreference(Preferences.Config.BuscaInicioDescricao, registro.getBuscaInicioDesc());
@@ -489,6 +484,17 @@
     }
 
     /**
+     * Reads the next token as a string when the stream still has one; otherwise returns valorAtual,
+     * so an optional trailing token that never arrives leaves the field as it was.
+     */
+    private String lerStringOpcional(StringTokenizer tokens, String valorAtual) {
+        if (tokens.hasMoreElements()) {
+            return MStringTokenizer.converterParaString(tokens);
+        }
+        return valorAtual;
+    }
+
+    /**
      * This table supplies no column name through this hook.
      */
     @Override
